The plot area behind every pie chart is always filled with a fixed light yellow, whatever page or report the PNG ends up in. Callers should be able to choose the plot background colour, or leave it unfilled, while the current look stays the default.

Right now `generate()` sets the chart background to `Color.WHITE` and then the plot background to `new Color(0xff, 0xfb, 0xae)`. That second value is written straight into the call, so there is no way to change it from outside. Other details, such as the title, size and no-data message, come from the constructor or from the data. The colour is one piece of presentation a caller cannot influence. A chart embedded on a white page always shows a yellow box around the pie, and the only way around that is to edit this class.

I want to keep the constructor signature as it is, because existing callers build the chart with five arguments. So I am adding a field holding the plot colour, initialised to the same 255/251/174 value, plus a public `setPlotBackgroundColor` setter. `generate()` then reads the field instead of constructing the colour inline. I considered a constructor overload with an extra `Color` argument. A setter is lighter, though. The chart background stays white and fixed; only the plot area becomes configurable.

A caller that never calls the setter gets exactly what it gets today: the plot is filled with RGB 255, 251, 174. After `setPlotBackgroundColor(Color.WHITE)`, the next `generateChart` call produces a PNG whose plot area is white and blends into the white chart background. Passing null is allowed. JFreeChart treats a null background paint as "do not fill", so the white chart background shows through, and I document that instead of rejecting it. The setter only affects charts generated after it is called, because the colour is read inside `generate()`. The javadoc says so.

A test should pin down two things. A freshly constructed chart should still render its plot with the light yellow. After setting a colour, the plot of the next chart should carry that colour. Since the colour is only applied inside `generate()`, the test can check a pixel of the saved PNG that lies in the plot area outside the pie.

@@ -34,6 +34,21 @@
      */
     private long startTimeResult = System.currentTimeMillis();
     private long endTimeResult = System.currentTimeMillis();
+    /**
+     * Fill colour of the plot area, light yellow unless changed.
+     */
+    private Color plotBackgroundColor = new Color(0xff, 0xfb, 0xae);
+
+    /**
+     * Sets the fill colour of the plot area behind the pie. It takes effect for charts generated
+     * after this call. A null colour leaves the plot area unfilled, so the white chart
+     * background shows through.
+     * 
+     * @param _plotBackgroundColor [Color]
+     */
+    public void setPlotBackgroundColor(Color _plotBackgroundColor) {
+        plotBackgroundColor = _plotBackgroundColor;
+    }
 
     /**
      * Constructor: This method collects all information about the pie chart.
@@ -104,7 +119,7 @@
 
             // set background and foreground colors
             chart.setBackgroundPaint(Color.WHITE);
-            chart.getPlot().setBackgroundPaint(new Color(0xff, 0xfb, 0xae));
+            chart.getPlot().setBackgroundPaint(plotBackgroundColor);
             // getLegend is non-null only because the chart is created with legend enabled.
             chart.getLegend().setBorder(BlockBorder.NONE);
             // Arial is requested by name. If it is not installed, AWT substitutes a font.
